Whether a package is exempt from lock-screen interception can only be answered as a yes or no today. The answer merges four separate sources: the system flag, the file whitelist, the global whitelist and the built-in test and game packages. The intercept list screen and the service cannot tell a user or a log why an app is exempt, or which list to edit to change that. We need a way to ask why a package is exempt, using exactly the same rules and order as the existing checks. The existing yes/no answers must stay the same for every caller.

The class answers one question in three layers. isWhitelisted checks a name against the file whitelist, then the global whitelist, then the two hard-coded lists, testPackages and gamePackages, joined with short-circuiting ors. isSystemOrWhitelisted returns true at once when FLAG_SYSTEM is set and otherwise falls back to isWhitelisted. isSystemFriendlyApp resolves a name through the PackageManager and hands the PackageInfo on, turning any exception into false. Every layer collapses its result into a boolean, so the information about which branch matched is thrown away at the first true.

That loss is the gap. The service asks isWhitelisted and the intercept list fragment asks isSystemFriendlyApp, and all either can do with a true is skip the app. A screen that wants to say "exempt because it is a system app" or "exempt because the global whitelist lists it" would have to repeat the checks itself. It would then need its own copy of the order, of the hard-coded lists, which are private, and of the system-flag test. Such a copy would drift as soon as someone adds a package to one of the private lists.

I want the class to report a reason, and I want the existing booleans to be derived from that reason. Then the two can never disagree. I add a public enum, ExemptReason, with NONE plus one value per source: SYSTEM, FILE_WHITELIST, GLOBAL_WHITELIST, TEST_PACKAGE and GAME_PACKAGE. A separate value for each hard-coded list costs nothing, and it keeps test tooling visibly apart from the game package in any display. Each boolean method becomes a one-line comparison against NONE. Its body moves into a reason-returning sibling: getWhitelistReason for a name, getExemptReason for a PackageInfo, and getExemptReason for a name that still has to be resolved.

I could keep the booleans as they are and write the reason methods next to them. That would double the branching and invite exactly the drift I want to avoid. I could also return the name of the matching list as a string, but an enum lets callers switch on it, and it carries no text that anyone might later persist or compare against. Nothing here touches a stored format. The registry lists are only read, in the same calls as before.

Order and short-circuiting matter, because the javadoc promises that the registry lists are read first and that an empty name reads nothing. In getWhitelistReason, TextUtils.isEmpty is checked first and returns NONE without touching LockScreenAppRegistry. After that, an if/else-if chain tests getFileWhiteList, then getGlobalWhiteList, then testPackages, then gamePackages. That is the same order as the or-chain, and each later list is consulted only if the earlier ones missed, just as before. A name in both registry lists therefore reports FILE_WHITELIST, and the global list is not read for it, which matches today's evaluation. I keep the javadoc on isWhitelisted true as written and give the new method its own short comment saying the same.

The system check keeps its precedence. getExemptReason for a PackageInfo returns SYSTEM when FLAG_SYSTEM is set and never consults the whitelists, so the existing comment about that stays accurate. With a null context, packageInfo or applicationInfo it returns NONE, and the boolean derived from NONE is false, exactly as today. The name-based overload keeps the same null checks, the same null PackageManager handling and the same GET_PERMISSIONS lookup. It also keeps the same catch, which turns NameNotFoundException or anything else into NONE. The log tag and the "isSystemFriendlyApp err:" text stay unchanged, since that path is still what isSystemFriendlyApp runs through.

Two examples. For a non-system install of "com.oplus.games" that is in neither registry list, isSystemFriendlyApp returns true today and still does. The new getExemptReason for that name returns GAME_PACKAGE, having read both registry lists first. For "com.example.notes", installed as a system app and also in the global whitelist, isSystemFriendlyApp returns true both before and after, and the reason is SYSTEM with no registry read at all. An uninstalled name gives false before and after, and NONE from the reason method.

There is one edge in the API shape. getExemptReason is overloaded on String and PackageInfo, so a call with a bare null literal would be ambiguous at compile time. The current callers pass typed variables and do not use these methods yet, so nothing breaks, and a typed null still resolves. The header comment at the top of the file describes the booleans only, so I extend it to say that each check can also report which source made the package exempt.

A test should pin down that, for every source, the boolean equals the reason compared against NONE. It should check that a package in both registry lists reports FILE_WHITELIST and that the global list is not read. It should check that FLAG_SYSTEM wins over any whitelist entry, and that an empty name, a null PackageInfo and an unknown package all give NONE. Each hard-coded entry should map to its own value, TEST_PACKAGE for "com.oplus.qetest" and GAME_PACKAGE for "com.oplus.games".

@@ -2,7 +2,8 @@
  * Decides whether a package is exempt, either by checking it against two registry whitelists and
  * two hard-coded lists or by the system flag of its installed ApplicationInfo. isSystemFriendlyApp
  * resolves a name to PackageInfo and passes it to isSystemOrWhitelisted, which falls back to
- * isWhitelisted for non-system apps.
+ * isWhitelisted for non-system apps. Each check also has a variant that reports which source made
+ * the package exempt, as an ExemptReason, and the boolean checks are derived from those.
  */
 package lockscreen;
 
@@ -29,51 +30,84 @@
       "com.oplus.games"
   );
 
+  /** Why a package is exempt from interception, or NONE when it is not. */
+  public enum ExemptReason {
+    NONE,
+    SYSTEM,
+    FILE_WHITELIST,
+    GLOBAL_WHITELIST,
+    TEST_PACKAGE,
+    GAME_PACKAGE
+  }
+
   /**
    * The checks short-circuit in order, so the registry lists are read first; a null or empty name
    * returns false without reading them.
    */
   public static boolean isWhitelisted(Context context, String packageName) {
+    return getWhitelistReason(context, packageName) != ExemptReason.NONE;
+  }
+
+  /**
+   * Reports the first list that contains the name, in the same order as isWhitelisted; a null or
+   * empty name returns NONE without reading the registry lists.
+   */
+  public static ExemptReason getWhitelistReason(Context context, String packageName) {
     if (TextUtils.isEmpty(packageName)) {
-      return false;
+      return ExemptReason.NONE;
+    } else if (LockScreenAppRegistry.getFileWhiteList(context).contains(packageName)) {
+      return ExemptReason.FILE_WHITELIST;
+    } else if (LockScreenAppRegistry.getGlobalWhiteList(context).contains(packageName)) {
+      return ExemptReason.GLOBAL_WHITELIST;
+    } else if (testPackages.contains(packageName)) {
+      return ExemptReason.TEST_PACKAGE;
+    } else if (gamePackages.contains(packageName)) {
+      return ExemptReason.GAME_PACKAGE;
     } else {
-      return LockScreenAppRegistry.getFileWhiteList(context).contains(packageName) || LockScreenAppRegistry.getGlobalWhiteList(context).contains(packageName)
-              || testPackages.contains(packageName) || gamePackages.contains(packageName);
+      return ExemptReason.NONE;
     }
   }
 
   public static boolean isSystemOrWhitelisted(Context context, PackageInfo packageInfo) {
+    return getExemptReason(context, packageInfo) != ExemptReason.NONE;
+  }
+
+  public static ExemptReason getExemptReason(Context context, PackageInfo packageInfo) {
     if (context != null && packageInfo != null && packageInfo.applicationInfo != null) {
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       // A set FLAG_SYSTEM bit is enough, and the whitelists are then not consulted.
       if ((applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-        return true;
+        return ExemptReason.SYSTEM;
       } else {
-        return isWhitelisted(context, packageInfo.packageName);
+        return getWhitelistReason(context, packageInfo.packageName);
       }
     } else {
-      return false;
+      return ExemptReason.NONE;
     }
   }
 
   public static boolean isSystemFriendlyApp(Context context, String packageName) {
+    return getExemptReason(context, packageName) != ExemptReason.NONE;
+  }
+
+  public static ExemptReason getExemptReason(Context context, String packageName) {
     if (context != null && packageName != null) {
       try {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-          return false;
+          return ExemptReason.NONE;
         } else {
           // An uninstalled package makes getPackageInfo throw NameNotFoundException, which the
-          // catch turns into false like any other failure.
+          // catch turns into NONE like any other failure.
           PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-          return isSystemOrWhitelisted(context, packageInfo);
+          return getExemptReason(context, packageInfo);
         }
       } catch (Exception e) {
         Log.e("LockScreenInterceptFileUtils", "isSystemFriendlyApp err:" + e);
-        return false;
+        return ExemptReason.NONE;
       }
     } else {
-      return false;
+      return ExemptReason.NONE;
     }
   }
 }
